When a reader is swapped for a new one, or an access right is split in two, its existing grants have to be carried over. Today a join between an access right and a reader offers no help with this, so callers must build each new record field by field. A join should be able to yield a fresh, unsaved grant for another reader or another access right, leaving itself untouched.

A join is identified by its two refs: both accessRight and reader carry the KEY facet. Both also carry CASCADE on delete, so removing a reader removes every join that points at it. That makes replacing a reader awkward. If the old reader is deleted before its grants are carried over, the joins that said who could use it are gone with it. The class declares its refs and prints them, but I find nothing next to them that derives one grant from another, so a caller has to create an empty join and fill in both refs by hand.

The tempting shortcut is to call setReader on the existing join and save it. I don't want to encourage that. The reader is half of the key, so changing it in place changes the identity of a stored record, and whatever mirrors joins elsewhere probably expects an insert or a delete. A generic copy of the record followed by one changed ref is also possible, but it would probably bring along inherited state that belongs to the stored record. Starting from a new instance and setting only the two declared refs avoids both problems, and the caller decides when to insert it.

I want both directions, because the record is symmetrical. withReader keeps the access right and takes another reader, which suits swapped hardware. withAccessRight keeps the reader and takes another access right, which suits splitting or cloning a right. BAccessRight finds its readers by a linked scan through this join type, so a carried-over join should show up there once it is inserted, with no change on that side.

Take a join whose refs print as Night Shift and Lobby; its toString gives Night Shift[Lobby]. At present, getting the same right onto a reader printing as Lobby 2 means making a blank join and setting both refs. With the new method, withReader given the ref of Lobby 2 returns a join that prints Night Shift[Lobby 2], while the first still prints Night Shift[Lobby]. Likewise withAccessRight given the ref of Day Shift returns Day Shift[Lobby]. Neither call writes to the database, so the old grant stays until someone deletes it or one of its ends.

Passing the ref the join already holds yields a second record with the same key, which will probably be refused on insert; I state that in the Javadoc rather than compare refs, since I would first have to check how they compare. I also hand the kept ref straight to the new join, which assumes that a ref is a plain value that two records may share; that is probably so but worth confirming. A test should pin down that the result is a different object, that the kept ref equals the original's, that the other ref is the one passed in, and that the source join's refs are unchanged. An integration test should insert the carried-over join before deleting the old reader and confirm that only the old join disappears.

@@ -29,7 +29,9 @@
 @NiagaraOrionType
 @OrionProperties({
   // Both refs are KEY, so an access right and a reader together identify one join. CASCADE on each
-  // means deleting either the access right or the reader deletes this join too.
+  // means deleting either the access right or the reader deletes this join too. To carry a grant over
+  // to another reader or access right, insert the join made by withReader or withAccessRight before
+  // the old end is deleted, rather than changing a key ref in place.
   @OrionProperty(name="accessRight", refType="entsec:AccessRight", facets={@Facet(name="KEY", value="true"), @Facet(name="ON_DELETE", value="BOnDelete.CASCADE")}),
   @OrionProperty(name="reader", refType="entsec:AccReaderRec", facets={@Facet(name="KEY", value="true"), @Facet(name="ON_DELETE", value="BOnDelete.CASCADE")}),
 })
@@ -117,6 +119,36 @@
   @Override public String toString(Context cx) { return getAccessRight().toString(cx) + "[" + getReader().toString(cx) + "]"; }
 
 ////////////////////////////////////////////////////////////////
+// Carry Over
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make a new join that grants this join's access right at another reader.
+   * This join is not changed, and the new one is not inserted. Passing the
+   * reader of this join gives a second record with the same key.
+   */
+  public BAccReaderJoin withReader(BRef otherReader)
+  {
+    BAccReaderJoin join = new BAccReaderJoin();
+    join.setAccessRight(getAccessRight());
+    join.setReader(otherReader);
+    return join;
+  }
+
+  /**
+   * Make a new join that grants another access right at this join's reader.
+   * This join is not changed, and the new one is not inserted. Passing the
+   * access right of this join gives a second record with the same key.
+   */
+  public BAccReaderJoin withAccessRight(BRef otherAccessRight)
+  {
+    BAccReaderJoin join = new BAccReaderJoin();
+    join.setAccessRight(otherAccessRight);
+    join.setReader(getReader());
+    return join;
+  }
+
+////////////////////////////////////////////////////////////////
 // Lifecycle
 ////////////////////////////////////////////////////////////////
 
